Loading shipping rates can go on for several seconds, because the checkout is asked again each second while the shop is still working the rates out. Once started, that cannot be called off: a buyer who leaves the screen or corrects the address still has the old request polling, replacing the current checkout and answering a screen that no longer wants it. Let the owner of a request stop it from the main thread. After that it should send no further queries, leave the current checkout alone and give no answer, success or failure, for good. Requests nobody stops must behave as they do today.

The request is a loop made of two asynchronous steps. fetch sends a query and receives the result on the main looper, and when the rates are not ready onCheckout posts this::fetch to a fresh Handler with RETRY_DELAY_MS. By the class comment that is a second apart, up to ten times, so one request can stay alive for many seconds. Nothing in that loop looks at whether anyone still wants the rates, and nothing keeps hold of the posted work, so a caller has no means to end it.

That matters because each round has effects beyond the answer. The class comment says the reloaded checkout is kept as the current one, so a poll left over from an abandoned screen goes on replacing shared state. If the buyer has meanwhile changed the address and a second request is running, the old one may put an earlier view of the checkout back and also deliver rates to a callback that has lost its purpose. CheckoutShippingFragment creates one of these requests, and a fragment's view can easily go away within the polling window.

A request can be in one of two states when it is stopped, and both need handling. Either the next fetch is waiting in the main queue, or a query is out and its result has yet to arrive. Clearing the queue deals only with the first, and a flag checked when the answer lands deals only with the second unless fetch checks it too. I want both: removing the waiting retry means the request is not held in the queue for another second, and the flag covers what is already under way.

Removing the retry has a trap. Each evaluation of this::fetch may yield a different Runnable, and removeCallbacks matches on the object it is given, so passing a new method reference there would remove nothing. The Runnable therefore has to live in a field that is used for both posting and removing. The Handler should be a field as well, since removal works per Handler and the present code makes a throwaway one each time. I use the same Handler for enqueue, which still targets the main looper, so results arrive on the same thread as now.

In the result lambda the check has to come before dataOf(result), not after it. The lambda does nothing itself when dataOf gives null, so dataOf probably reports a failed query on its own. If I checked only in front of onCheckout, a network error after stopping would probably still reach the callback. Returning first thing keeps success, failure and the stored checkout all out of reach with one condition.

Take a request whose first three answers are not ready, stopped half a second after the third. Today attempts is 3 and the posted fetch runs when its delay is over, sends a fourth query, and polling continues until the rates are ready or the tenth unready answer makes attempts 10. With the new code stopPolling sets the flag and takes the waiting retry out of the queue, so no fourth query is sent and attempts stays at 3. Now take a request stopped while its third query is out, with attempts at 2. Today that answer goes on to onCheckout, which replaces the checkout and then answers or schedules again. With the new code the lambda returns at once, and attempts stays 2.

I considered making the stop temporary, so that a later fetch would start polling afresh. That brings back the in-flight problem: an answer from before the stop would find the flag cleared and be accepted. Telling the rounds apart would need a generation number, and attempts is never reset either, so a resumed request would start with part of its allowance already spent. Making a stop final is simpler, and a caller who wants rates again creates a new request. fetch then returns before it even looks at currentCheckout, so a stopped request does not answer fail("") for a missing checkout.

Aborting the network call itself would be another route, but it would mean keeping the call object from each round and relying on how the library reports a cancelled call. Ignoring one late answer costs at most one query already sent, so I leave that out.

On threading, results and retries both run on the main looper. If stopPolling is called there too, it runs wholly before or after each of them, and a plain boolean is enough. I state that requirement in its comment rather than add synchronisation. Stopping twice, or after the answer has gone out, has no effect on anything already delivered.

Tests should pin down four things: stopping during the delay sends no further query; stopping with a query out leaves both the callback and the current checkout untouched, for a good result and for an error; execute after a stop does nothing; and a request that is never stopped still polls and answers as before. The constructor, fetch and execute keep their signatures, so existing callers compile unchanged and see no difference until they choose to stop a request.

@@ -28,6 +28,10 @@
  * second apart, up to ten times. Answers with the List of Checkout.ShippingRate (empty when the
  * shop does not ship there), on the main thread, and keeps the reloaded checkout as the current one. The bundle passed
  * in is not read: the rates belong to the checkout.
+ *
+ * A caller that no longer wants the rates, because its screen is going away or the address has
+ * changed again, can end the request with stopPolling. A stopped request never answers and no
+ * longer touches the current checkout.
  */
 public class ShippingRatesRequest extends RequestTask {
     /**
@@ -42,11 +46,30 @@
      */
     private int attempts;
 
+    /**
+     * Receives the answers and holds the waiting retry, both on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one object, since removeCallbacks only finds the very Runnable that was posted.
+     */
+    private final Runnable retry = this::fetch;
+
+    /**
+     * Set once by stopPolling and never cleared. Only used on the main thread.
+     */
+    private boolean stopped;
+
     public ShippingRatesRequest(int what, Messenger messenger, Context context, String tag, Bundle details, TaskCallback callback) {
         super(what, messenger, context, tag, callback);
     }
 
     public void fetch() {
+        // A stopped request stays silent, even when there is no checkout to ask for.
+        if (stopped) {
+            return;
+        }
         final Checkout checkout = currentCheckout();
         // Rates need a checkout, so with none the request fails at once with an empty message.
         if (checkout == null) {
@@ -58,11 +81,29 @@
         // answer.
         SDKUtility.getNoCacheGraphClient()
                 .queryGraph(Storefront.query(root -> root.node(checkoutId, node -> node.onCheckout(new CheckoutQueryFull()))))
-                .enqueue(new Handler(Looper.getMainLooper()), result -> {
+                .enqueue(mainHandler, result -> {
+                    // Checked before the result is read, so that a late error is dropped as well
+                    // as a late checkout.
+                    if (stopped) {
+                        return Unit.INSTANCE;
+                    }
                     Storefront.QueryRoot data = dataOf(result);
                     if (data != null) onCheckout((Storefront.Checkout) data.getNode());
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Ends the request without an answer. A retry that is waiting is dropped, and the answer to a
+     * query already sent is ignored when it arrives: it is neither stored nor passed on.
+     *
+     * This is final: fetch and execute do nothing afterwards, and a caller that wants the rates
+     * again makes a new request. Stopping a request that has already answered has no effect on
+     * that answer. Call it on the main thread, where the answers and retries run.
+     */
+    public void stopPolling() {
+        stopped = true;
+        mainHandler.removeCallbacks(retry);
     }
 
     public void execute() {
@@ -81,7 +122,7 @@
         // Pre-increment: the first unready answer makes attempts 1 and retries, and the tenth
         // makes it 10, which stops polling.
         if (!checkout.availableShippingRates.ready && ++attempts < ATTEMPTS) {
-            new Handler(Looper.getMainLooper()).postDelayed(this::fetch, RETRY_DELAY_MS);
+            mainHandler.postDelayed(retry, RETRY_DELAY_MS);
         } else {
             // Reached also when the tenth answer is still not ready; the rates are then answered
             // as they are.
